The parcel tests read one value back from a parcel of its own and check only that the result looks right. A creator that leaves data unread, or reads past what was written, can still pass, yet it would corrupt whatever follows it in a shared parcel. I want every parcel round trip to fail when reading and writing disagree on length. I also want coverage of several `IpConfig`, `WifiInfo` and `ParcelableItemList` values in one parcel, and of item lists with nulls at the ends or in a row. All existing checks must stay.

The parcel tests rest on one helper, `roundTrip(creator, write)`. It obtains a `Parcel`, runs the write step, moves the position back to 0 and returns whatever `createFromParcel` produces. The caller then compares that object with the expected one. Nothing looks at the parcel again before `recycle`, so the only thing checked is the content of the decoded object.

That misses half of what a creator promises. A parcel has no general framing around a value written with `writeToParcel`, so the next value starts wherever the previous reader stopped. If `writeToParcel` writes one more int than the creator reads, the decoded object can still equal the original, and `parcelsRoundTrip` passes. The damage appears only when something else sits behind that value, and in these tests nothing ever does.

The opposite mistake is hidden too. When a creator reads one int more than was written, `readInt` at the end of the parcel returns 0 and does not move the position. If the extra field happens to default to 0, the result looks perfect. In a larger parcel the same creator would consume the first int of its neighbour.

The cure for the first mistake is to remember the position after writing and compare it with the position after reading. That alone does not catch the second mistake, because an over-long read at the real end stays where it is. So I write one spare int behind the data, after noting the end position. A reader that goes too far then has something to consume, and its position ends up beyond the noted end.

The null list case gives concrete numbers. `writeValue(null)` writes one int and `writeParcelableArray` with a null array writes another, so the written data ends at 8 bytes. Under the present helper, a reader that asks for a third int gets 0, stays at 8 and passes. With the spare int the parcel is 12 bytes long, the same reader stops at 12, and the comparison of 8 with 12 fails. A reader that takes only the session stops at 4, which passes silently today if it still returns an empty list, and fails once 4 is compared with 8.

I put the check in the shared path rather than in individual tests, so no round trip can forget it. The path becomes `throughParcel`, which takes a write step and a read step, because I also need to read an array and not only a single object. Both `roundTrip` overloads keep their parameters and their results, so the calls in `parcelsRoundTrip` stay as they are and simply become stricter. The position check sits inside the `try`, which means `recycle` still runs when the assertion fails.

I considered only comparing `dataPosition` with `dataSize` after reading, which needs no spare int. It would catch leftovers, but it has exactly the blind spot described above for reads past the end. I also considered reading the spare int back and comparing its value. The position already says everything that comparison would say, and it gives a clearer failure, since the two numbers show how many bytes the reader is off and in which direction.

On top of the position check I want tests with real neighbours. `roundTripAll` writes its values with `writeTypedArray` and reads them with `createTypedArray`, so each value but the last is followed by another of the same type. This also goes through the creator's `newArray`, which none of the single-value round trips calls. For `IpConfig` I use the existing server, a second one with a different port, code and name, and then the first again. Any shift in the data or any swapped element shows up in the list comparison.

For `WifiInfo` the order matters a little more. I place a default `WifiInfo()` between a title and an ordinary network. The default value probably carries empty or zero fields, which makes it the place where a missing or doubled field is easiest to overlook when the value is alone in the parcel. With something real on both sides, the network behind it has to come back intact. Today `WifiInfo()` makes the trip alone, and a leftover behind it would go unnoticed.

`ParcelableItemList` needs slightly different treatment. The test writes its layout by hand, the session first and then the array, and does so twice with different values. With more cases coming, I move that into `itemList(session, items)`, so the layout and the comment explaining it exist once. The bytes written for the two present cases are the same as before. The `session-1` list, its second trip and the empty list for a null array are all still asserted.

The null handling is tested today with a single null between two items. That leaves open whether a null at the start, a null at the end or two in a row behave the same. The new input is null, the first item, two nulls, the second item and null. It must decode to the same two items in the same order, so I compare it with `list.items`, which the test has already checked against the originals.

For two lists in one parcel I use the decoded `session-1` list followed by the empty one. I compare sessions and items separately, as the existing assertions do, because I do not want to rely on `ParcelableItemList` having value equality. For the empty list I compare the session with what the first decoding returned and do not demand null, since the present test makes no claim about that value and this work is about reading the right amount of data.

These checks are stricter than before, so they may fail if a creator really is unbalanced. I expect the three classes to be symmetric, but that still has to be confirmed by running the tests. If one fails, the fix belongs in that class and not in the helper. The description at the top of the file also has to change, because it speaks of two helpers that read back through the creator, and it should mention the position check and the helpers for several values and for the hand-written layout.

@@ -1,10 +1,11 @@
 /*
  * Checks small, separate pieces under Robolectric: Parcelable round trips for `IpConfig`,
  * `WifiInfo` and `ParcelableItemList`, the generator chosen by `SdkAwareFactory`, URL ordering
- * through `UrlComparator` and a `SortedList`, and how `ProductBuffer` sizes its array. Both
- * `roundTrip` helpers share one path: write into a fresh `Parcel`, rewind it, then read back
- * through the creator. The second helper only supplies the value's own `writeToParcel` as the
- * write step.
+ * through `UrlComparator` and a `SortedList`, and how `ProductBuffer` sizes its array. All parcel
+ * helpers share one path, `throughParcel`: write into a fresh `Parcel`, rewind it, read back, then
+ * check that the reader stopped where the writer did. Both `roundTrip` helpers read one value
+ * through its creator; the second only supplies the value's own `writeToParcel` as the write step.
+ * `roundTripAll` puts several values into one parcel, and `itemList` decodes a hand-written list.
  */
 package app.model
 
@@ -32,22 +33,45 @@
 class SmallPiecesTest {
     /**
      * The parcel is rewound to 0 because reading starts at the current position, which sits at the
-     * end after writing. `recycle` runs in `finally`, so the parcel goes back to the pool even
-     * when `createFromParcel` throws.
+     * end after writing. Comparing positions afterwards catches a reader that leaves data behind.
+     * The spare int after the written data catches one that reads too much: at the real end of a
+     * parcel `readInt` returns 0 without moving, which would go unnoticed. `recycle` runs in
+     * `finally`, so the parcel goes back to the pool even when `read` or the check throws.
      */
-    private fun <T> roundTrip(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
             write(parcel)
+            val end = parcel.dataPosition()
+            parcel.writeInt(0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val result = read(parcel)
+            assertEquals("The reader must stop where the writer stopped", end, parcel.dataPosition())
+            return result
         } finally {
             parcel.recycle()
         }
     }
 
+    private fun <T> roundTrip(creator: Parcelable.Creator<T>, write: (Parcel) -> Unit): T =
+        throughParcel(write) { creator.createFromParcel(it) }
+
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>) =
         roundTrip(creator) { value.writeToParcel(it, 0) }
+
+    /** Sends all values through one parcel as a typed array, which also uses the creator's `newArray`. */
+    private fun <T : Parcelable> roundTripAll(creator: Parcelable.Creator<T>, vararg values: T): List<T> =
+        throughParcel({ it.writeTypedArray(values, 0) }) { it.createTypedArray(creator)!!.toList() }
+
+    /**
+     * The layout is written by hand in the order the creator reads it: the session value first,
+     * then the parcelable array.
+     */
+    private fun itemList(session: Any?, items: Array<out Parcelable?>?) =
+        roundTrip(ParcelableItemList.CREATOR) {
+            it.writeValue(session)
+            it.writeParcelableArray<Parcelable>(items, 0)
+        }
 
     @Test
     fun parcelsRoundTrip() {
@@ -59,15 +83,24 @@
     }
 
     @Test
+    fun neighboursInOneParcelStayIntact() {
+        val server = IpConfig("10.0.0.2", 8388, "SG", "secret", "Singapore")
+        val other = IpConfig("10.0.0.2", 443, "DE", "secret", "Frankfurt")
+        assertEquals(listOf(server, other, server), roundTripAll(IpConfig.CREATOR, server, other, server))
+        // The default value sits in the middle, so the network behind it shows any shift.
+        val title = WifiInfo("aa:bb", "Home", -40, isTitle = true)
+        val network = WifiInfo("aa:bb", "Office", -71, isTitle = false)
+        assertEquals(
+            listOf(title, WifiInfo(), network),
+            roundTripAll(WifiInfo.CREATOR, title, WifiInfo(), network),
+        )
+    }
+
+    @Test
     fun itemListKeepsItsSessionAndItemsAndDropsNulls() {
         // The null in the middle must be dropped on read while the order of the other two is kept.
         val items = arrayOf(ParcelableItem("a", 1), null, ParcelableItem(2L, listOf("b")))
-        // The layout is written by hand in the order the creator reads it: the session value
-        // first, then the parcelable array.
-        val list = roundTrip(ParcelableItemList.CREATOR) {
-            it.writeValue("session-1")
-            it.writeParcelableArray(items, 0)
-        }
+        val list = itemList("session-1", items)
         assertEquals("session-1", list.session)
         assertEquals(listOf(items[0], items[2]), list.items)
         // Writing the decoded list out again and reading it back must preserve both the session
@@ -76,10 +109,15 @@
         assertEquals("session-1", again.session)
         assertEquals(list.items, again.items)
         // A null session with a null array reads back as an empty item list, not as null.
-        assertEquals(emptyList<Any>(), roundTrip(ParcelableItemList.CREATOR) {
-            it.writeValue(null)
-            it.writeParcelableArray<Parcelable>(null, 0)
-        }.items)
+        val empty = itemList(null, null)
+        assertEquals(emptyList<Any>(), empty.items)
+        // Nulls at either end and several in a row are dropped as well.
+        val padded = arrayOf(null, items[0], null, null, items[2], null)
+        assertEquals(list.items, itemList("session-1", padded).items)
+        // Two lists in one parcel must each keep their own session and items.
+        val pair = roundTripAll(ParcelableItemList.CREATOR, list, empty)
+        assertEquals(listOf(list.session, empty.session), pair.map { it.session })
+        assertEquals(listOf(list.items, empty.items), pair.map { it.items })
     }
 
     @Test
